In the payment tests, the only way to pick a view by its type is to take the first one of that type under the root. On a screen that lists several rows with the same kind of field, a test can type into or read the first row's field and no other.

Tests should be able to reach the field belonging to the row that shows a given text, and also get every view of a type in screen order. When the row or the field is missing, the answer must not come from another row. Existing lookups must keep returning what they return today.

The lookup by type is `find`, a depth-first walk that returns as soon as one view matches. It checks the view it is given, then goes through the children in index order, and a non-null result from any child ends the search. That suits a screen with a single pager or a single scanner view. It does not suit a list whose rows all repeat the same input, because every match after the first is unreachable.

This matters for the tests that already exist. The cargo note test takes its carton field by asking for the first `EditText` under a recycler view, so it can fill in one carton only. Checking that an amount typed into the second row stays with the second row would mean walking the child views by hand in the test.

Take a list with three rows showing CTN-01, CTN-02 and CTN-03, each with one `EditText`. Today `find(list, EditText.class)` gives the field beside CTN-01, and no argument makes it give another. With the new code that call still gives the CTN-01 field, `findInRow(list, "CTN-02", EditText.class)` gives the field in the second row, and `findAll(list, EditText.class)` gives all three in row order.

For the row lookup I considered starting at the text view and climbing its parents, as `clickRow` does, until some ancestor contains the wanted type. That goes wrong when the row has no such field: the climb reaches the list itself and returns a field from a neighbouring row, and the test passes or fails for the wrong reason. Treating each direct child of the list as a row avoids this. I ask each child in turn whether it holds the text, using `StandInCalls.withText`, and search only inside the first child that does. If CTN-02 had a label but no input, the answer would be null and not the CTN-01 field.

The parameter is therefore a `ViewGroup` whose children are the rows, not just any root. Passing the decor view would make the whole content a single row and bring back the first match, so the comment has to say that rows are direct children. A recycler view normally holds only the rows it has laid out, so a row scrolled off the screen gives null, just like a text that is not there. If two rows show the same text, the first one wins. Whether `withText` compares the whole text or part of it still has to be checked before a test relies on labels such as CTN-1 beside CTN-10.

For the complete lookup I collect matches into a list in the same order `find` walks today: the view itself first, then its children by index. `find` can then return the first element, or null when the list is empty, so there is one traversal and not two that could drift apart. The one difference in the walk is that it continues below and after a match. A match is added before anything beneath it, so the first element is the view `find` returns now. A null view matches neither check, so `find` still answers null for it.

The extra cost is a full walk of the view tree for each `find`, where the present code can stop early. For the small layouts a test builds that should be negligible, and I prefer it to keeping a second recursive method with its own early exit. `findAll` returns an empty list when nothing matches, so a test can assert on its size directly.

A test should pin down a list of at least two rows: the second row's text gives the second field, a text that no row shows gives null, and a row without the wanted type gives null even though its neighbour has one. It should also check that `findAll` returns the fields in row order and that `find` returns the same object as its first element.

@@ -14,7 +14,10 @@
 
 import server.StandInServer;
 
-/** The stand-in server, a signed-in sales user, screens started by intent and what they show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The stand-in server, a signed-in sales user, screens started by intent, what they show and what one row holds. */
 final class PaymentSupport {
 
     private PaymentSupport() {
@@ -43,6 +46,20 @@
         return shadowOf(StandInCalls.app()).getNextStartedActivity();
     }
 
+    /**
+     * The first view of the type in the row that holds the shown text, or null when no row shows the text or the
+     * row has no such view. The rows are the direct children of the list; another row's view is never returned.
+     */
+    static <V> V findInRow(ViewGroup list, String text, Class<V> type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StandInCalls.withText(row, text) != null) {
+                return find(row, type);
+            }
+        }
+        return null;
+    }
+
     /** Clicks the row that holds the shown text: the text view or the nearest parent that listens to clicks. */
     static boolean clickRow(View root, String text) {
         View view = StandInCalls.withText(root, text);
@@ -52,19 +69,27 @@
         return view != null && view.performClick();
     }
 
-    /** The first view of the type under the root. */
+    /** The first view of the type under the root, or null. */
     static <V> V find(View view, Class<V> type) {
+        List<V> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of the type under the root, a parent before its children; empty when there is none. */
+    static <V> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <V> void collect(View view, Class<V> type, List<V> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
